Binding one row of the purchase-option list repeats itself. The price, period and type texts are written out in full for each of the three month cases, although only the string resources and one format argument differ. The top-tip badge is handled in two distant parts of the same function, and the save text's visibility is decided in two branches. Adjusting the wording or the badge means finding every copy. Each of these decisions should be made in one place, while every row keeps showing exactly what it shows today, including rows that are reused.

The function convert fills one row, and three of its decisions are spread over more lines than they need. The month check has three branches, and each branch sets tvPrice, tvMo and tvType. That makes nine setText calls for three views. The views are the same in every branch and so is the way each text is looked up. What really varies is which string resource goes to which view, plus one extra argument to String.format in the first branch.

The badge has a different problem. Its text and visibility are set at the start of convert, but its background is chosen much later, after the clRoot selection, through a second getView on tvBestValue stored in best. Somebody who changes how the badge looks has to know about both places. Nothing between them depends on the order, because the background depends only on item.isSelect and the text and visibility depend only on item.topTip.

The save text is the smallest case. With a non-empty paySave the code sets the text and calls setGone with !showSaveTip, and with an empty one it calls setGone with true. Both branches answer the same question, which is whether the view is gone. The answer is a single condition: it is gone when showSaveTip is false or when paySave is empty. The comment above the check already states that rule in one sentence, so the code can say it the same way.

For the month cases I want one when expression that selects three resource ids, followed by one setText call per view. A Triple destructured into priceFormat, unitLabel and typeLabel is enough. A private function taking the holder, the item and three ids would also remove the repetition, but it would add a five-parameter signature for a single caller. The three ids are all Int and could be swapped by mistake, so I keep them in the same order as the setText calls below them. The bounds stay as they are: above 1, then above 0, then everything else.

The price call needs some care, because only the multi-month format receives item.month today. If there is to be one call, the other two formats receive it as well. String.format ignores arguments that the format string does not refer to, so the result is the same. Those two formats cannot refer to a third argument now, since formatting would then throw for lack of one. I put this in a comment, because otherwise the surplus argument looks like an oversight.

Take an item with month 12, paySumPrice "59.99" and priceCurrencyCode "USD". At present the first branch formats label_mm_total_price with "59.99", "USD" and 12, and sets label_months and label_mm_type_moth. The new when picks the same three ids, and the shared calls pass the same three arguments. With month -1, tvMoNum shows 1 and the last branch uses label_mm_total_price_week, label_week and label_mm_type_week. The new code selects those ids too, and the only difference is that -1 is passed to a format that ignores it.

The lookups should not be unified any further. tvMo uses context.getString while the other two texts use the string helper. The helper probably resolves against some other context, so switching tvMo to it could change the language of the label in some setups. I therefore keep each view's own lookup and change only where the id comes from. This leaves a small inconsistency in the code, but tidying it would be a change in behaviour that nobody has asked for.

For the badge, I fetch the TextView once and do the text, visibility and background together. I keep the if and else, because a hidden badge is INVISIBLE and still takes up layout space. If I always assigned the text, an empty topTip would clear the old text of a reused row and might change the size of that space. So the text is still written only when topTip is non-empty. The background is still set in both states, as it is today, and the comment beside the clRoot selection has to stop saying that the swap happens just below.

The save view is gone when it is hidden, so it takes no space and its text can be assigned every time. This is the one internal difference: a hidden tvSave now holds the current paySave, where today it can hold text from the previous item. No user can see that. MMPaymentActivity passes showSaveTip = true, so there "Save 50%" gives setGone(false) and an empty string gives setGone(true), both before and after. I use isNullOrEmpty because TextUtils.isEmpty also accepts null, and with that the TextUtils import has no further use here.

The header comment says that convert sets views on both branches of each check, which no longer describes the save text, so it should speak of every call deciding what is shown. A test should bind months 12, 1, 0 and -1 and compare the three texts for each. It should also bind one holder twice, first with a top tip and a save text and then with neither, and expect INVISIBLE for the badge and GONE for tvSave. Checking the badge background with isSelect true and then false on the same holder covers the part that moves.

@@ -1,13 +1,12 @@
 /*
  * Binds each SkuShowTextBean to one row of a purchase-option list. BaseQuickAdapter calls convert
- * once per visible row, and convert sets every view it touches on both branches of each check.
+ * once per visible row, and every call decides again whether each optional view is shown.
  * Because of that, a reused row keeps no badge, save tip or invite tip from the item it showed
  * before. The sign and size of month choose between monthly and weekly wording. The constructor
  * flag showSaveTip decides whether a non-empty save text is shown at all.
  */
 package com.ralrofen.payment.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,55 +27,40 @@
     private val showSaveTip:Boolean = false,
 ) : BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
+        val badge = holder.getView<TextView>(R.id.tvBestValue)
         if(item.topTip.isNotEmpty()){
-            holder.setText(R.id.tvBestValue,item.topTip)
-            holder.setVisible(R.id.tvBestValue,true)
+            badge.text = item.topTip
+            badge.visibility = View.VISIBLE
         }
         else{
             // INVISIBLE keeps the badge's layout space, unlike the gone state used for the other
             // optional texts.
-            holder.getView<TextView>(R.id.tvBestValue).visibility = View.INVISIBLE
+            badge.visibility = View.INVISIBLE
         }
+        badge.setBackgroundResource(
+            if(item.isSelect) R.drawable.shape_mm_best_value_bg else R.drawable.shape_mm_best_value_bg_unselect
+        )
         // The count shown is the absolute value, so a negative month still displays as a positive
         // number in the weekly branch below.
         holder.setText(R.id.tvMoNum, abs(item.month).toString())
-        // Three cases follow: month 12 takes the multi-month total format with the month count as
-        // third argument, month 1 takes the single-month format, and month 0 or below takes the
-        // weekly format and labels.
-        if (item.month > 1){
-            holder.setText(R.id.tvPrice, String.format(string(R.string.label_mm_total_price),item.paySumPrice,item.priceCurrencyCode,item.month))
-            holder.setText(R.id.tvMo, context.getString(R.string.label_months))
-            holder.setText(R.id.tvType, string(R.string.label_mm_type_moth))
+        // Month 0 or below means a weekly plan. Only the multi-month format uses the month count;
+        // String.format ignores the surplus argument for the other two.
+        val (priceFormat, unitLabel, typeLabel) = when {
+            item.month > 1 -> Triple(R.string.label_mm_total_price, R.string.label_months, R.string.label_mm_type_moth)
+            item.month > 0 -> Triple(R.string.label_mm_total_price_mon, R.string.label_month, R.string.label_mm_type_moth)
+            else -> Triple(R.string.label_mm_total_price_week, R.string.label_week, R.string.label_mm_type_week)
         }
-        else if (item.month > 0){
-            holder.setText(R.id.tvPrice, String.format(string(R.string.label_mm_total_price_mon),item.paySumPrice,item.priceCurrencyCode))
-            holder.setText(R.id.tvMo, context.getString(R.string.label_month))
-            holder.setText(R.id.tvType, string(R.string.label_mm_type_moth))
-        }
-        else{
-            holder.setText(R.id.tvPrice, String.format(string(R.string.label_mm_total_price_week),item.paySumPrice,item.priceCurrencyCode))
-            holder.setText(R.id.tvMo, context.getString(R.string.label_week))
-            holder.setText(R.id.tvType, string(R.string.label_mm_type_week))
-        }
+        holder.setText(R.id.tvPrice, String.format(string(priceFormat),item.paySumPrice,item.priceCurrencyCode,item.month))
+        holder.setText(R.id.tvMo, context.getString(unitLabel))
+        holder.setText(R.id.tvType, string(typeLabel))
 
         // The save text appears only when it is non-empty and showSaveTip is true; otherwise the
         // view is gone.
-        if(!TextUtils.isEmpty(item.paySave)){
-            holder.setText(R.id.tvSave,item.paySave)
-            holder.setGone(R.id.tvSave,!showSaveTip)
-        }else{
-            holder.setGone(R.id.tvSave, true)
-        }
+        holder.setText(R.id.tvSave,item.paySave)
+        holder.setGone(R.id.tvSave,!showSaveTip || item.paySave.isNullOrEmpty())
         // The root's selected state drives its own drawable states, while the badge background is
-        // swapped by hand just below.
+        // swapped by hand where the badge is bound above.
         holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelect
-        val best = holder.getView<View>(R.id.tvBestValue)
-        if(item.isSelect){
-            best.setBackgroundResource(R.drawable.shape_mm_best_value_bg)
-        }
-        else{
-            best.setBackgroundResource(R.drawable.shape_mm_best_value_bg_unselect)
-        }
         holder.setText(R.id.tvMoPrice,item.payMoPriceMMFormat)
         val inviteFreeTip = holder.getView<TextView>(R.id.tvInviteFreeDayTip)
         // A tip appears only for a positive day count; zero or negative hides it.
